Endless scrolling in the search results has no real notion of when to stop. It keeps asking the server for more as long as fewer rows are loaded than the total the search reported. If the server delivers fewer products than that total, the pending row keeps firing requests. The same happens when a response does not arrive or cannot be read. It also requests one more page after the last one.

Loading should end cleanly in all these cases. It should stop when the total is reached, or when the server has nothing more to send. A short run of failures may be retried, but loading should then give up rather than loop.

Today cacheInBackground does two unrelated things. It fetches the next page whenever totalSearchResults is above 20, and that test ignores how far paging has already got. It then returns whether getWrappedAdapter().getCount() is still under totalSearchResults. That count is read before appendCachedData has parsed anything. The return value is probably the keep-appending flag of the EndlessAdapter base: while it is true, the pending row stays at the bottom of the list, and showing it starts another background round.

Several holes follow from that. The first is a wasted request. With a total of 57, the round at offset 40 returns true because 40 is under 57, and appendCachedData then raises the cursor to 57. The next round still fetches at start=60, because the only precondition is "total above 20". Only after that request does it return false, and appendCachedData skips the body because 57 is not under 57. So the last page always costs one request that cannot yield anything.

The second hole is worse: a total the server does not honour. If the server stops sending products early, the count never reaches the total. An empty answer to a later page adds no rows, so the count stays fixed. The return value stays true and the pending row asks again forever. Because startValue still advances on a parse that adds nothing, the offset also keeps climbing.

The third hole is failure. When parseSearchedProducts throws JSONException, startValue deliberately does not advance, which the comment describes as asking the failed batch again. Nothing limits how often that happens, though. A server that keeps answering with something unparseable gets hammered in a tight loop. A null or empty answer from NetworkUtil.getContentFromUrl is handed straight to the parser. An exception thrown by the fetch itself escapes cacheInBackground, and the base class then decides the outcome on its own.

There is a small edge as well. When the total is 20 or less but the first page came back short, say 15 of 18, no request goes out, yet the method still returns true. appendCachedData then parses whatever contentFromUrl holds, which is null at that point.

I want a single question answered the same way before and after each request: should another batch be requested? I will answer it in one private method, hasMoreToLoad. It is true only while four things hold. No batch has come back empty. Fewer than MAX_FAILED_BATCHES batches in a row have failed. The next offset startValue is still under totalSearchResults. The wrapped adapter holds fewer rows than the total. cacheInBackground fetches only when this is true, and it returns its value after the fetch instead of the bare count comparison. The offset test is what removes the wasted request: at startValue 60 and a total of 57 nothing is fetched. It also covers the short-first-page case: 20 is not under 18, so the list stops at once.

An empty server answer needs a different signal than a count comparison, because the count is only known after parsing. So appendCachedData compares the MatrixCursor row count before and after parseSearchedProducts. If nothing was added, it sets resultsExhausted. If rows were added, it resets failedBatches to zero and advances startValue by PAGE_SIZE. The return value of the current round has already been decided by then, so one more round runs. That round sees the flag, fetches nothing and returns false, which removes the pending row. This matches how the final page already ends today, with one last round that returns false.

For failures I considered letting the exception from getContentFromUrl keep propagating and relying on the base class. That would end loading on the first dropped connection, which is harsher than the existing retry intent. Retrying without limit is the bug itself. A small fixed budget of three consecutive failures keeps the retry the comment promises and still guarantees an end. So the fetch is wrapped in a catch of Exception. A thrown exception, a null answer and an empty answer all count as one failed batch.

A JSONException in appendCachedData also increments failedBatches. Because startValue does not move, the retry asks for the same offset. A successful batch resets the counter, so only failures in a row count. An isolated failure early in a long list does not reduce the budget later.

I am replacing the literal 20 in the limit parameter and in the offset arithmetic with a PAGE_SIZE constant. The initial startValue of 20 and the step of 20 only make sense if they match the requested limit. The request itself is unchanged: same path, same parameters, start=20 then 40 and so on, limit=20. Nothing the server relies on moves.

contentFromUrl is now cleared at the top of every cacheInBackground, not only inside the fetch branch. appendCachedData returns early when it is null or empty, so the parser never sees null. It also clears the field in a finally block, so one answer is never parsed twice. The old guard comparing the count to the total is dropped from appendCachedData. Content is only present after a fetch, and a fetch only happens while the count is under the total, so the guard no longer decides anything.

The new counters are written in appendCachedData and read in the background method. AsyncTask probably orders those calls with the needed visibility, so I leave them as plain fields. The constructor signature stays as it is, so the activity's call with this, products, query and the total compiles unchanged. updateCount is still called after every successful parse, with the cursor's new row count. The class comment gains a sentence on when loading stops.

A test should pin down five cases. With a total of 57, exactly two requests go out, at start 20 and 40, and the third round returns false without fetching. With a total of 18 and 15 rows loaded, no request goes out and the first round returns false. An empty JSON page sets the exhausted state, and the next round returns false. Three unparseable answers in a row stop loading while startValue stays at the failing offset. A success between failures resets the budget.

@@ -3,6 +3,8 @@
  * raw text into contentFromUrl, and appendCachedData parses that text into the wrapped adapter's
  * MatrixCursor and reports the new row count to the hosting activity. The two methods share
  * contentFromUrl and startValue, so appendCachedData relies on cacheInBackground having run first.
+ * Loading stops once the total is reached, once the server answers a batch without new products,
+ * or after MAX_FAILED_BATCHES batches in a row could not be fetched or read.
  * getPendingView supplies the loading row with a progress bar.
  */
 package nl.telsarex.mcommerce.adapters;
@@ -33,13 +35,34 @@
 
 	private static final String sPRODUCTS = "products";
 
+	/**
+	 * Number of products asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Batches in a row that may fail to arrive or to parse before loading gives up.
+	 */
+	private static final int MAX_FAILED_BATCHES = 3;
+
 	private String query;
 	private Context mContext;
 	private String contentFromUrl;
 	/**
-	 * The first page of 20 is already loaded, so fetching starts at offset 20.
+	 * The first page of PAGE_SIZE is already loaded, so fetching starts at offset PAGE_SIZE.
 	 */
-	private int startValue = 20;
+	private int startValue = PAGE_SIZE;
+
+	/**
+	 * Batches in a row that could not be fetched or parsed. Reset by every batch that adds rows.
+	 */
+	private int failedBatches = 0;
+
+	/**
+	 * Set once the server answers a batch without a single new product, so the list stops asking
+	 * even when fewer rows than the reported total have arrived.
+	 */
+	private boolean resultsExhausted = false;
 
 	private RotateAnimation rotate = null;
 	private View pendingView = null;
@@ -68,10 +91,12 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 
-		// A request goes out only when there are more than 20 results in all.
-		if (totalSearchResults > 20) {
+		// Cleared first, so appendCachedData never reads the answer to an earlier batch.
+		contentFromUrl = null;
 
-			contentFromUrl = null;
+		// A request goes out only while another batch can still hold results.
+		if (hasMoreToLoad()) {
+
 			BASE_URL = mContext.getString(R.string.base_url);
 			BASE_SEARCH_URL = BASE_URL + sPRODUCTS + "/?q=";
 			// Encoded as UTF-8 form data, so "red shoes" is sent as "red+shoes".
@@ -84,36 +109,72 @@
 			urlBuilder.append("&start=");
 			urlBuilder.append(startValue);
 			urlBuilder.append("&limit=");
-			urlBuilder.append(20);
+			urlBuilder.append(PAGE_SIZE);
 
-			contentFromUrl = NetworkUtil.getContentFromUrl(urlBuilder.toString());
+			try {
+				contentFromUrl = NetworkUtil.getContentFromUrl(urlBuilder.toString());
+			} catch (Exception e) {
+				// Counted below like an empty answer, so one dropped connection does not end the list.
+				e.printStackTrace();
+				contentFromUrl = null;
+			}
+
+			if (contentFromUrl == null || contentFromUrl.length() == 0) {
+				failedBatches++;
+			}
 		}
 
-		// More is pending while the loaded rows are under the total, for example 40 of 57.
-		return (getWrappedAdapter().getCount() < totalSearchResults);
+		// More is pending while the loaded rows are under the total, for example 40 of 57,
+		// and neither an empty batch nor too many failures have ended the list.
+		return hasMoreToLoad();
 
 	}
 
 	@Override
 	protected void appendCachedData() {
-		if (getWrappedAdapter().getCount() < totalSearchResults) {
-			// The wrapped adapter must be a ProductSimpleCursorAdapter built with a MatrixCursor,
-			// and the context a SearchableActivity, or these casts fail.
-			ProductSimpleCursorAdapter products = (ProductSimpleCursorAdapter) getWrappedAdapter();
-			try {
+		// Nothing arrived for this batch; cacheInBackground has already counted it as failed.
+		if (contentFromUrl == null || contentFromUrl.length() == 0) {
+			return;
+		}
+		// The wrapped adapter must be a ProductSimpleCursorAdapter built with a MatrixCursor,
+		// and the context a SearchableActivity, or these casts fail.
+		ProductSimpleCursorAdapter products = (ProductSimpleCursorAdapter) getWrappedAdapter();
+		int rowsBefore = products.getMatrixCursor().getCount();
+		try {
 
-				SearchHandler.parseSearchedProducts(contentFromUrl,
-						 products.getMatrixCursor());
-			
-				((SearchableActivity) mContext).updateCount(products.getMatrixCursor().getCount());
+			SearchHandler.parseSearchedProducts(contentFromUrl,
+					 products.getMatrixCursor());
 
-				// Advances only when the batch was read, so a failed one is asked again.
+			int rowsAfter = products.getMatrixCursor().getCount();
+			((SearchableActivity) mContext).updateCount(rowsAfter);
+
+			if (rowsAfter == rowsBefore) {
+				// The server has nothing beyond what is shown, whatever total it reported.
+				resultsExhausted = true;
+			} else {
+				// Advances only when the batch added rows, so a failed one is asked again.
 				// Example: 20, then 40, then 60.
-				startValue = startValue + 20;
-			} catch (JSONException e) {
-				e.printStackTrace();
+				failedBatches = 0;
+				startValue = startValue + PAGE_SIZE;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedBatches++;
+		} finally {
+			contentFromUrl = null;
 		}
+	}
+
+	/**
+	 * Whether another batch should be requested: the next offset is still under the total, fewer
+	 * rows than the total have been loaded, the server has not answered an empty batch and fewer
+	 * than MAX_FAILED_BATCHES batches in a row have failed.
+	 */
+	private boolean hasMoreToLoad() {
+		return !resultsExhausted
+				&& failedBatches < MAX_FAILED_BATCHES
+				&& startValue < totalSearchResults
+				&& getWrappedAdapter().getCount() < totalSearchResults;
 	}
 
 	void startProgressAnimation() {
